The contact lookups in the call data cache carry the same probe-and-search code twice: the main-list lookup and the extra-list lookup each build a probe contact, test membership and then search the list a second time to fetch the element. The priority lookup also spells out both orders in full, mirrored branches. Any fix to how a contact is matched has to be made in two places. I want one shared lookup with a single search per list and a shorter priority lookup. Results, the loaded-flag gates and the search order must stay exactly as they are.

Today findMainContact and findExtraContact are near copies. Each starts with a null result. Each checks a gate flag: isContactsLoaded for the main list, isCallsLoaded for the extra list. Each then creates a Contact, sets only its ctid, and calls contains on its list. On a hit it calls get(indexOf(dummy)). The only differences are the gate and the list. So the matching rule lives in two places. A change to how a probe is built, or how a hit is fetched, has to be copied by hand, and one copy can drift from the other.

There is also a small waste in the shared shape. In an ArrayList, contains scans the list with the probe's equals, and indexOf then repeats the same scan. A single indexOf gives both answers: a negative index means no match, and any other index is the position to fetch. Both lists are built as ArrayList in the constructor, so I rely on that standard List contract and nothing else.

I will pull the probe and search into one private static helper. It takes the list and the id, builds the probe, calls indexOf once, and returns the element or null. Each public finder then keeps its own gate and hands the correct list to the helper. I am keeping the gates in the public methods on purpose. The odd gate on findExtraContact, which waits for markCallsLoaded and not the contacts flag, is real behaviour that callers may depend on. It should stay visible in that method and not be hidden behind a parameter. The javadoc on findExtraContact and the note on findMainContact that a match depends on Contact.equals comparing the ctid both stay true, because the helper still builds a ctid-only probe.

The other obvious option is one lookup method that takes a boolean for main or extra, with both public finders delegating to it. That would bury the two different gates inside a branch and make the priority lookup pass flags into flags. A helper that only knows about a list and an id is simpler and cannot mix up the gates.

findContactByPriority has two mirrored branches: the main-then-extra order and the extra-then-main order. Each does a first lookup and falls back when it gets null. I can state this once. The first result is main or extra depending on mainFirst. If it is null, try the other one. The order of calls, and so which list wins when an id is in both, stays the same for either value of mainFirst. UrgencyCallManager calls it with type == 0 as the flag and expects exactly this precedence.

Some values as a check. Suppose contacts holds A with ctid "1" and B with ctid "2", and markContactsLoaded has run. findMainContact("2") today runs contains, which scans to index 1, then indexOf, which scans to index 1 again, and returns B. With the helper, indexOf returns 1 once and B is returned. findMainContact("9") returns null in both versions, and so does any call made before markContactsLoaded. Now suppose callsLoaded is still false and B is only in the main list. findContactByPriority("2", false) tries the extra finder first and gets null because of the gate, then falls back to the main finder and gets B. That is true before and after.

Edge cases. A null ctid still builds a probe with a null id and leaves the matching to Contact.equals, just as it does now. An empty list gives indexOf -1 and so null. Duplicate entries still resolve to the first match, because indexOf returns the lowest index, which is also what contains followed by indexOf gave. addContact keeps its own contains check. It inserts at the front rather than looking something up, so it is not part of this refactor.

A test should pin down the gates and the order. findMainContact returns null before markContactsLoaded and the stored element after it. findExtraContact stays null until markCallsLoaded, even when contacts are loaded. When the same id is in both lists with distinguishable instances, findContactByPriority returns the main-list instance for true and the extra-list instance for false, and for a missing id it returns null with either flag. Nothing outside these three methods needs to change, and no public name or signature moves.

@@ -77,52 +77,36 @@
      * comparing that id.
      */
     public Contact findMainContact(String ctid) {
-        Contact ret = null;
-        if (isContactsLoaded()) {
-            Contact dummy = new Contact();
-            dummy.setCtid(ctid);
-            if (contacts.contains(dummy)) {
-                ret = contacts.get(contacts.indexOf(dummy));
-            }
-        }
-
-        return ret;
+        return isContactsLoaded() ? findByCtid(contacts, ctid) : null;
     }
     /**
      * Gated by isCallsLoaded rather than the contacts flag, so extra contacts are not searched
      * until markCallsLoaded has run.
      */
     public Contact findExtraContact(String contactId) {
-        Contact ret = null;
-        if (isCallsLoaded()) {
-            Contact dummy = new Contact();
-            dummy.setCtid(contactId);
-            if (extraContacts.contains(dummy)) {
-                ret = extraContacts.get(extraContacts.indexOf(dummy));
-            }
-        }
-
-        return ret;
+        return isCallsLoaded() ? findByCtid(extraContacts, contactId) : null;
     }
     /**
      * Tries the preferred list first and then the other; null when neither finds the id or its
      * gate flag is unset.
      */
     public Contact findContactByPriority(String contactId, boolean mainFirst) {
-        Contact ret;
-        if (mainFirst) {
-            ret = findMainContact(contactId);
-            if (null == ret) {
-                ret = findExtraContact(contactId);
-            }
-        } else {
-            ret = findExtraContact(contactId);
-            if (null == ret) {
-                ret = findMainContact(contactId);
-            }
+        Contact ret = mainFirst ? findMainContact(contactId) : findExtraContact(contactId);
+        if (null == ret) {
+            ret = mainFirst ? findExtraContact(contactId) : findMainContact(contactId);
         }
 
         return ret;
+    }
+    /**
+     * Searches the list once with a probe Contact carrying only the ctid; null when no element
+     * matches.
+     */
+    private static Contact findByCtid(List<Contact> list, String ctid) {
+        Contact dummy = new Contact();
+        dummy.setCtid(ctid);
+        int idx = list.indexOf(dummy);
+        return idx >= 0 ? list.get(idx) : null;
     }
     public List<Contact> getActiveContacts() {
         List<Contact> result = new ArrayList<>();
